The "Last logs" section of the report preview does not show the last logs. It passes the whole log file through the same truncation as the configuration and environment sections, which probably keeps the beginning of the text. For a log of any real length, the preview then shows the oldest entries and drops the recent ones that explain the problem. The preview should show the end of the log file, still limited to about 1000 characters and cut at a line boundary where possible. The other sections and the report that is actually sent stay as they are.

previewReport builds a text made of sections. Configuration and environment are each passed through TextUtils.truncateNicely with a limit of 1000. When the log file exists, its full content is read with FileUtils.read and passed through the same truncateNicely call with the same limit. The same helper is also used for a stack trace section that a caller adds, where keeping the top of the text is exactly right. That is a strong sign that truncateNicely keeps the beginning of its input and cuts the rest. I still want to confirm this against its body, but the name and its uses point that way.

For a log file, keeping the beginning is the wrong end. Log files grow by appending, so the first 1000 characters are the oldest entries, often startup lines from long before the failure. The section is labelled "- Last logs:" and the dialogs use this text to show the user what is about to be sent. So the preview tells the user the opposite of what it claims. sendReport attaches the whole log file, so the sent report is fine. Only the preview has the problem, and only previewReport needs to change.

Reversing truncateNicely is not an option. It is shared with other sections and with callers that want the head of their text. Adding a flag to it would touch a helper in another class for one use. Instead I write a small private helper in this class that keeps the end of a text. If the text fits within the limit, it is returned unchanged. Otherwise the cut point is the text length minus the limit. I then look for the next line start at or after that point, using indexOf('\n', start - 1) + 1, so that a cut falling exactly after a newline is kept as is. At most the last limit characters are shown, prefixed by a "...\n" line so the user can see that earlier content was left out. If there is no newline in that stretch, or the only one is the final character, the helper keeps the raw cut point rather than returning nothing.

The edge cases follow from the bounds. Because the text is longer than the limit, start is at least 1, so start - 1 never goes negative. indexOf returning -1 gives a candidate of 0, which the positive check rejects. A candidate equal to the text length is rejected too, so the result never shrinks to just the marker. A log exactly 1000 characters long is returned whole, with no marker.

Take a 5000-character log made of 100 lines of 49 characters, each ending with a newline. Today the section probably shows roughly the first 20 lines, from the start of the file. With the new helper, start is 4000 and the character at 3999 is a newline, so the kept part begins at 4000. The section shows "...", then the final 20 lines. A 600-character log shows in full under both versions, as long as truncateNicely leaves short text alone, which it should.

I keep the order of the surrounding statements. The separator is still appended before the read, so a failing read still logs the error and leaves only the separator, as the method comment says. Changing that would be a separate matter. The configuration and environment sections, the limits, the additionalInfo handling and sendReport stay untouched. The method comment currently says every section is cut by truncateNicely, which becomes false for the logs, so I rewrite it to describe both behaviours.

No caller signature changes. previewReport still takes the additional info and returns a String, and the two dialogs keep working. The only difference a caller sees is which part of a long log appears in the preview, plus the omission marker line.

A test should write a log longer than 1000 characters whose first and last lines are distinctive, then call previewReport(null). It should check that the result contains the last line and the "...\n" marker and not the first line. It should also check that no more than 1000 characters of log text follow the marker. A second case with a short log should find the full content and no marker. The logFilePath constant is fixed, so the test probably needs to save and restore that file.

@@ -99,8 +99,11 @@
 	}
 	
 	/**
-	 * Each section is cut to about 1000 characters by truncateNicely; if reading the log fails,
-	 * the error is logged and that section keeps only its separator.
+	 * The configuration and environment sections are cut to about 1000 characters by
+	 * truncateNicely. The last logs section instead keeps the end of the log file, at most 1000
+	 * characters starting on a line boundary when possible, since the newest entries are the
+	 * ones that matter; if reading the log fails, the error is logged and that section keeps only
+	 * its separator.
 	 */
 	static public String previewReport(String additionalInfo) {
 		StringBuilder result = new StringBuilder();
@@ -111,7 +114,7 @@
 		if (lastLogsFile.exists()) {
 			try {
 				result.append("\n\n");
-				result.append("- Last logs:\n" + TextUtils.truncateNicely(FileUtils.read(lastLogsFile), 1000));
+				result.append("- Last logs:\n" + keepEndOfText(FileUtils.read(lastLogsFile), 1000));
 			} catch (Exception e) {
 				Log.error(e);
 			}
@@ -121,6 +124,24 @@
 			result.append(additionalInfo);
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Keeps the end of the given text, where the most recent log entries are. When the text is
+	 * longer than maxLength, the kept part starts at the first line beginning within the last
+	 * maxLength characters (or at the raw cut position if there is none) and is preceded by an
+	 * omission marker line.
+	 */
+	static private String keepEndOfText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int start = text.length() - maxLength;
+		int nextLineStart = text.indexOf('\n', start - 1) + 1;
+		if ((nextLineStart > 0) && (nextLineStart < text.length())) {
+			start = nextLineStart;
+		}
+		return "...\n" + text.substring(start);
 	}
 	
 	/**
